CxlRejRespTo is a char field, but initValue only takes a String. It casts whatever object it is handed straight to String. A Character such as '1' fails with a ClassCastException, even though it is the most natural way to pass a char code. Any other unexpected type, such as an Integer, also escapes as an unchecked cast error instead of the ModelException the method declares. Callers that load fields generically then cannot handle a bad value the way they handle every other invalid input.

initValue should accept the code as either a String or a Character. Every other type should be refused with a ModelException that names the type. The rules for valid codes, the null handling and the "already initialized" check should stay as they are.

Why it matters: the error should be one that callers can catch as the declared exception, and the code should arrive in the form the field's type suggests.

Today initValue(Object value) does two things. It refuses a second initialization by checking whether _Value is already set, and then it calls setValue((String) value). The cast is the weak spot. The method takes an Object, so whoever calls it, probably some generic loader that fills fields by tag without knowing their Java types, may hand over anything. Only a String or a null survives the cast. Anything else throws a ClassCastException before setValue ever sees it.

This matters more than usual here because the field is declared as a char. DATA_TYPE is 7, and toFIXML writes DataType="char". A caller that respects that type and passes Character.valueOf('1') for "order cancel request" gets a runtime cast failure. The value is perfectly valid, and the same code as a String would be accepted without complaint. The field looks at the form of the value and never at what it says.

The second half of the problem is the kind of failure. initValue declares ModelException, and every rejection that setValue makes comes out as one, with the message "Invalid value (...) for field CxlRejRespTo.". An Integer or a StringBuffer passed in today instead leaks a ClassCastException. That is unchecked and not declared. A caller that catches ModelException to report a bad field will not catch it, so one malformed input can end a whole load instead of being reported as an invalid field value.

What I want is a small conversion step in front of setValue. It should run only on the initValue path, because setTagValue and setValue already take a String and need nothing new. The step hands a String through unchanged. It turns a Character into the one-character String it holds. It refuses every other type with a ModelException whose message names the runtime class. A null goes through as null, so setValue still refuses it with exactly today's message, "Invalid value (null) for field CxlRejRespTo.". Nobody who passes null today sees a different text.

I keep the conversion in a private static helper next to initValue and do not inline it, so initValue still reads as "check not yet set, then set". Making it private keeps the public surface of the class the same. No other file has to know about it, and setCxlRejRespTo in OrderCancelReject, together with the toFIXML and toFIXMessage calls there, behave exactly as before.

One alternative is to use String.valueOf(value) for every input. I reject that. It would turn Integer.valueOf(1) into "1" and quietly accept a number for a char field. Any object whose toString happens to return "1" or "2" would slip through as well. A null would become the text "null", which setValue would reject only by luck. Limiting the accepted types to String and Character keeps the check honest: the two forms the char type really implies are accepted, and everything else is named and refused.

I keep the order of the checks. The "already been initialized" test still comes first, so a second initValue call fails with that message whatever type is passed, as it does now. The type check comes next, and the check for a valid code stays entirely inside setValue. The single-character reasoning in the comment on setValue is untouched and still true, because a Character can only produce a one-character String. That String then meets the same bar check and the same ENUM lookup. A Character '|' becomes "|", and setValue rejects it with "Invalid value (|) for field CxlRejRespTo.", the same result the String "|" gets.

Two concrete examples. Take initValue(Character.valueOf('2')) on a fresh field. Today the cast throws a ClassCastException and _Value stays null. With the change, the helper returns "2", setValue finds it in "|1|2", and _Value becomes "2", so toFIXMessage later yields "434=2" followed by SOH. Next take initValue(Integer.valueOf(1)). Today it gives a ClassCastException. With the change it gives a ModelException with the message "Invalid value type (java.lang.Integer) for field CxlRejRespTo." and _Value stays null. Before and after, initValue("1") sets "1", initValue("3") throws "Invalid value (3) for field CxlRejRespTo.", and initValue(null) throws "Invalid value (null) for field CxlRejRespTo.".

On failure the field is left untouched. The helper throws before setValue runs, so _Value keeps its earlier null. A caller can then retry initValue with a corrected value, which matches how a rejected String behaves today.

A test should pin down five cases. A Character '1' and a Character '2' both initialize the field. A Character '3' and a Character '|' are refused with the usual "Invalid value" message. An Integer is refused with a ModelException naming java.lang.Integer and leaves the field uninitialized. A null still produces "Invalid value (null) for field CxlRejRespTo.". A second initValue after a successful one still reports "Value has already been initialized", even when the second argument has an unsupported type. I also document the accepted forms on initValue itself, so the contract is stated where callers look for it.

@@ -34,12 +34,29 @@
         return _Value;
     }
 
+    /**
+     * Accepts the code either as a String or as a Character, since the field is of type char. Any
+     * other type is refused with a ModelException instead of failing on a cast.
+     */
     public void initValue(Object value) throws ModelException {
         if (_Value != null) {
             throw new ModelException("Value has already been initialized for field CxlRejRespTo.");
         }// if
         // set the value
-        setValue((String) value);
+        setValue(toCode(value));
+    }
+
+    /**
+     * Turns the object handed to initValue into the code text. A null stays null so that setValue
+     * refuses it with its usual message. A Character always yields a one-character code, so the
+     * substring check in setValue stays exact for it.
+     */
+    private static String toCode(Object value) throws ModelException {
+        if (value == null || value instanceof String)
+            return (String) value;
+        if (value instanceof Character)
+            return String.valueOf(((Character) value).charValue());
+        throw new ModelException("Invalid value type (" + value.getClass().getName() + ") for field CxlRejRespTo.");
     }
 
     public void setTagValue(String value) throws ModelException {
